When a group node is fitted around its child's region, the margins that widen the region always become part of the group node itself. The node ends up covering the whole region and sits on its min corner, so there is no way to reserve those margins as free space around it. Let whoever sets up this step choose to keep the margins outside the node: the region should still include them, while the node keeps its minimum-size-adjusted rectangle and is positioned inside the region accordingly. Existing callers that make no choice must get today's result.

The present code takes the rectangle that comes back from the minimum-size adjustment, widens it in place by the four hints values, and then uses that one widened rectangle for everything. It becomes the region's rectangle through setRect, it supplies the width and height for graph.setSize, and its corner goes into graph.setLocation. Margin and node are therefore inseparable: whatever room the hints ask for is swallowed by the node.

The location line shows the awkwardness well. It subtracts the region's min corner from the corner of the rectangle the region has just been given, so the result is presumably always zero on both axes. The subtraction is the right formula for placing a node inside a larger region, but as things stand the node is never smaller than the region, so it has nothing to express. Once the margins can stay outside, that same formula carries a real offset.

Take an adjusted rectangle that starts at x -15 and y -15 and is 130 wide and 70 high, with margins of 10 left, 20 right, 5 top and 5 bottom. Widening gives x -25, y -20, width 160 and height 80. Today the region gets that rectangle, the node is sized 160 by 80, and, assuming the region reports -25 and -20 as its min corner after setRect, the node is located at 0, 0. With the margins kept outside, the region still gets 160 by 80 at the same corner, but the node is 130 by 70 and is located at 10, 5. That leaves 20 free on the right and 5 at the bottom, exactly the margins.

I want this as a per-instance choice, given at construction next to the delegate and the node. OrthogonalEdgeRouter2 builds these objects with two arguments, sometimes wrapping one in another, so the two-argument constructor has to stay and must mean the present behaviour. It forwards to a new three-argument constructor with false, which keeps the assignments in one place. A nested chain can then also mix both modes, since each link carries its own flag.

The order of reads matters. The widening mutates the very rectangle object that holds the adjusted values, so the node's rectangle has to be captured before that call. I could instead subtract the hints from the widened rectangle afterwards, but adding and then subtracting doubles can leave small rounding differences, and the node could come out a hair off the adjusted size. Four local values read before the widening avoid that. In the default mode they are then overwritten from the widened rectangle, so setSize and setLocation receive the same numbers as now.

Skipping the widening altogether in the new mode would be simpler, but wrong: the region would lose the margins and whatever surrounds it could move into the space meant to stay free. The region must therefore receive the same rectangle in both modes, and only the node differs. When all four margins are zero the two modes coincide, which is a sensible degenerate case and needs no special branch. The minimum size is respected as well, because the node takes the rectangle after that adjustment, not before it.

The description at the head of the source says the widened rectangle becomes both the region's bounds and the node's size. That is only true of the default from now on, so it has to be reworded to cover both outcomes. One thing still to be checked before any caller switches the option on is whether later layout steps assume that a group node fills its region; nothing changes for them while the default is used.

A test should pin the default first: with the margins above, size 160 by 80 and location 0, 0 through the two-argument constructor, and the same through the longer one with false. With true it should expect size 130 by 70, location 10, 5, and an unchanged region rectangle. Unequal left and right margins are important there, because symmetric ones would hide a mix-up between the sides.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RealizerFactory so that the region it builds for a child is enlarged to enclose a
  * group node. The region's extents grow by the node's insets, are adjusted to the node's minimum
- * size and are then widened by the EdgeType margins. That rectangle becomes both the region's
- * bounds and the node's size, and the node is located relative to the region's min corner.
+ * size and are then widened by the EdgeType margins. That rectangle becomes the region's bounds.
+ * By default it is the node's size as well; on request the margins stay outside the node, which
+ * then covers the rectangle as it was before widening. Either way the node is located relative to
+ * the region's min corner.
  */
 package A.A.A.C.I;
 
@@ -21,13 +23,28 @@
      */
     private static final NodeSpacing DEFAULT_INSETS = NodeSpacing.create(15.0, 15.0, 15.0, 15.0);
 	
+    /**
+     * Whether the EdgeType margins are left free around the node instead of being part of its size.
+     */
+    private final boolean marginsOutside;
+	
     private final Node2 node;
 	
 	  private final RealizerFactory delegate;
 	  
 	  public PaddedRouter (RealizerFactory delegate, Node2 node){
+	    this(delegate, node, false);
+	  }
+	  
+	  /**
+	   * @param marginsOutside true to keep the EdgeType margins as free space between the node and
+	   * the region's border, false to make them part of the node's size. The region includes the
+	   * margins in both cases.
+	   */
+	  public PaddedRouter (RealizerFactory delegate, Node2 node, boolean marginsOutside){
 	    this.delegate = delegate;
 	    this.node = node;
+	    this.marginsOutside = marginsOutside;
 	  }
 	  
 	  @Override
@@ -44,13 +61,24 @@
 	    // rectangle starting at -15 and 130 wide before the minimum-size adjustment.
 	    Rectangle2 bounds = OrthogonalEdgeRouter2.adjustToMinimumSize(graph, this.node, deltaLeft, 
 	    		deltaTop,	deltaRight - deltaLeft, deltaBottom - deltaTop);
+	    // Read before widening, which changes bounds in place.
+	    double nodeX = bounds.getX();
+	    double nodeY = bounds.getY();
+	    double nodeWidth = bounds.getWidth();
+	    double nodeHeight = bounds.getHeight();
 	    bounds.setRect(bounds.getX() - hints.left, bounds.getY() - hints.top, 
 	    		bounds.getWidth() + hints.left + hints.right, bounds.getHeight() + hints.top + hints.bottom);
 	    delegate.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-	    graph.setSize(this.node, bounds.getWidth(), bounds.getHeight());
+	    if (!this.marginsOutside){
+	      nodeX = bounds.getX();
+	      nodeY = bounds.getY();
+	      nodeWidth = bounds.getWidth();
+	      nodeHeight = bounds.getHeight();
+	    }
+	    graph.setSize(this.node, nodeWidth, nodeHeight);
 
-	    graph.setLocation(this.node, bounds.getX() - delegate.getMinX(), 
-	    		bounds.getY() - delegate.getMinY());
+	    graph.setLocation(this.node, nodeX - delegate.getMinX(), 
+	    		nodeY - delegate.getMinY());
 	    return delegate;
 	  }
 
